A custom layout that does not fit the recycler fragment is hard to fix from the exception it causes. A layout with no recycler view at all is told that its view is not a RecyclerView class, an empty text of the wrong type ends in a bare cast failure, and no message says which fragment is at fault. Each failure should name the fragment and the view concerned, and say what is really wrong. A rejected layout should be left as it was inflated. Exception types stay the same, only their texts change, and layouts that work today keep working.

The weak spot is the view lookup in setUpViews. It finds the view for the recycler id as a plain View, casts it with as? to RecyclerView, and throws a RuntimeException when the result is null. That null has two quite different causes: there is no view with the id, or there is one of another class. Both end in the same text, which says the content has a view with the id attribute 'R.id.recycler' that is not a RecyclerView class. For a missing view that is simply false, and it sends the reader looking for a view that does not exist.

The text is also fixed where the lookup is not. The lookup uses IdRes.recycler only when recyclerId is zero, and recyclerId otherwise, yet the message always says R.id.recycler. If recyclerId is ever non-zero, the message names an id that was never searched for. I want the id in the message to come from the same expression as the id in the lookup, so I give that choice a single private property and use it for both.

The empty text has a quieter problem. The result of root.findViewById(IdRes.emptyText) goes straight into a TextView field, so a view of another class fails on the implicit cast. The exception is then a ClassCastException that mentions two class names, with neither the id nor the fragment. Somebody who put that id on an ImageView has to work back from a line number to learn which view is meant.

This matters because the class invites custom layouts; its own documentation says it can be used together with one. DefaultParentDashboardFragment extends it and declares its own onCreateView, so it probably brings its own layout. In such a subclass the layout mistake sits far from the place that throws, and the message is the main clue. It should carry the fragment's class name, the id as a resource name, and what was found there instead.

Take a fragment com.example.ItemsFragment whose layout is a LinearLayout without an id, holding a RecyclerView under android:id/list and nothing under the recycler id. Today the lookup gives null, the cast gives null, and the message claims a view that is not a RecyclerView class. With the new lines, and assuming the recycler id resolves to com.example:id/recycler, it reads: Layout of com.example.ItemsFragment has no view with id com.example:id/recycler. Its root is android.widget.LinearLayout without an id, and its first RecyclerView is androidx.recyclerview.widget.RecyclerView with id android:id/list. That practically states the fix.

The remark about the first RecyclerView earns its small tree walk. The likeliest mistakes are an id on the wrong view, such as a wrapper around the list, or an id from the platform's namespace instead of the app's. In both cases the right view is in the layout and only its id is off. The walk runs only once the lookup has already failed, so a good layout pays nothing for it. When there is no RecyclerView anywhere, the message says so.

For the second example, suppose the empty text id sits on an android.widget.ImageView. At present the assignment fails with a cast error between ImageView and TextView and nothing more. Under the new code it is still a ClassCastException, but its text says that the layout of that fragment has android.widget.ImageView with the named id where a TextView is needed, followed by the root. A layout without any empty text still gives null, as it does now, because that view is optional.

I keep the exception types on purpose. IllegalStateException would arguably describe a bad layout better than a plain RuntimeException, and it would be neat to use one type throughout. But a subclass or a test may rely on the types thrown today, and the gain lies in the words, not in the class. I also keep the order of the two checks: the empty text is examined before the recycler view, so a layout that is wrong in both ways still reports the empty text first.

There is a side effect to tidy as well. The present lines fill emptyView, hide its parent, and fill progressView and contentView before the recycler view is checked. A layout that is then rejected leaves three fields pointing into it and one container hidden. I move both checks to the front and assign only when they have passed. On the good path the same fields get the same views, and the parent of the empty text is still hidden.

For ids I prefer the full resource name to the bare entry name, because it separates android:id/list from an app's own list. Resolving a name can itself fail: an id created at run time has no resource entry, and getResourceName then throws Resources.NotFoundException. An error message must not be replaced by an error from building it, so that case falls back to the hexadecimal value. I take the resources from the view rather than the fragment, since the view certainly has them at that point.

Two other throws deserve better words. When the fragment has no view, the text says the content view is not yet created, which is the wrong half of the story once the view has been destroyed; the new one names the fragment and the span in which a view exists. The missing progress container is reported as a ban on custom content views, although a custom layout with such a container is perfectly fine. The new text says that the container is what is missing, and both stay IllegalStateException.

I considered rejecting more, and decided against it. A layout with a progress container but no content container is odd, yet contentView is only used through safe calls in the lines I can speak for, so it probably works well enough for somebody. Likewise, an empty text that shares its parent with the list makes the list disappear with that parent, but turning this into an exception could break screens that run today. I state that rule in the class documentation instead, next to which views are required and which are optional.

The fragment's own documentation is the right home for those rules, because it is what an author reads before writing a layout. It now lists the four ids by their IdRes names, says which are needed and of what class, and mentions the alternative of a root that is itself a RecyclerView. That last case goes through its own branch and never meets the new checks. No public or protected member changes, so subclasses compile as before.

Tests should inflate small layouts and pin the content of the messages rather than every word. I would cover a missing recycler view with and without another RecyclerView present, a recycler id on a different class, an empty text of the wrong class, and an id without a resource name. Each should check the exception type and that the fragment class and the id appear. One more should confirm that after a rejected recycler id the parent of the empty text keeps the visibility it was inflated with, and another that a valid layout still sets up.

@@ -1,6 +1,7 @@
 package uk.co.pelrevan.android.ui.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,16 @@
  *
  * This fragment can supply the default layout for a RecyclerView or be used in conjunction with
  * a custom layout for a fragment.
+ *
+ * The root of a custom layout is either a RecyclerView itself or holds these views:
+ * - [IdRes.recycler]: required, and has to be a RecyclerView.
+ * - [IdRes.emptyText]: optional, but has to be a TextView. Its parent is hidden and shown with it,
+ *   so that parent must not hold the recycler view as well.
+ * - [IdRes.progressContainer]: optional, the progress indicator shown until there is an adapter.
+ * - [IdRes.contentContainer]: optional, hidden while the progress indicator is shown.
+ *
+ * A recycler view that is missing, or a recycler view or empty text of the wrong class, makes the
+ * set-up of the views fail with a message that names the fragment, the id and what was found.
  */
 abstract class BaseCustomRecyclerFragment : BaseAppFragment() {
     /**
@@ -38,6 +49,12 @@
      * Zero means the default recycler id is looked up.
      */
     private var recyclerId: Int = 0
+
+    /**
+     * The id the recycler view is really looked up by, which is also the one error messages name.
+     */
+    private val recyclerLookupId: Int
+        get() = if (recyclerId == 0) IdRes.recycler else recyclerId
 
     private val focusRunnable = Runnable {
         // Offers the recycler view as a focusable view.
@@ -57,7 +74,10 @@
 
         // setContentShown also calls this, so using either before onCreateView has returned a view
         // throws.
-        val root = view ?: throw IllegalStateException("Content view not yet created")
+        val root = view ?: throw IllegalStateException(
+            "${javaClass.name} has no content view: it exists only after onCreateView has " +
+                "returned and until onDestroyView"
+        )
 
         // Search for the recycler view.
         if (root is RecyclerView) {
@@ -65,19 +85,18 @@
             // so those stay null and setContentShown throws.
             recyclerView = root
         } else {
-            emptyView = root.findViewById(IdRes.emptyText)
+            // Both lookups throw for a layout that does not fit, so they come before anything is
+            // changed: a rejected layout leaves the fields alone and its views as inflated.
+            val foundEmptyView = findEmptyView(root)
+            val foundRecyclerView = requireRecyclerView(root)
+
+            emptyView = foundEmptyView
             // The empty text's parent starts hidden; setAdapter shows it only for an adapter with
             // zero items.
             emptyView?.parent.let { if (it is View) it.visibility = View.GONE }
             progressView = root.findViewById(IdRes.progressContainer)
             contentView = root.findViewById(IdRes.contentContainer)
-            val rawRecyclerView = root.findViewById<View>(if (recyclerId == 0) IdRes.recycler else recyclerId)
-            val anyRecyclerView = rawRecyclerView as? RecyclerView
-
-            if (anyRecyclerView == null) {
-                throw RuntimeException("Content has view with id attribute 'R.id.recycler' that is not a RecyclerView class")
-            }
-            recyclerView = anyRecyclerView
+            recyclerView = foundRecyclerView
         }
 
         recyclerView?.layoutManager = createLayoutManager(recyclerView?.context)
@@ -101,6 +120,79 @@
     }
 
     /**
+     * Finds the optional empty text of a custom layout.
+     *
+     * @throws ClassCastException if the view with its id is not a TextView.
+     */
+    private fun findEmptyView(root: View): TextView? {
+        val found: View = root.findViewById<View>(IdRes.emptyText) ?: return null
+
+        return found as? TextView ?: throw ClassCastException(
+            layoutMessage(root, "has ${describeView(found)} where a TextView is needed")
+        )
+    }
+
+    /**
+     * Finds the recycler view of a custom layout.
+     *
+     * @throws RuntimeException if there is no view with its id or that view is not a RecyclerView.
+     */
+    private fun requireRecyclerView(root: View): RecyclerView {
+        val found: View? = root.findViewById<View>(recyclerLookupId)
+        if (found is RecyclerView) {
+            return found
+        }
+
+        val problem = if (found == null) {
+            "has no view with id ${describeId(root, recyclerLookupId)}"
+        } else {
+            "has ${describeView(found)} where a RecyclerView is needed"
+        }
+        // A RecyclerView elsewhere in the layout suggests that the id was put on the wrong view.
+        val other = firstRecyclerView(root)
+        val hint = if (other == null) {
+            ", and it holds no RecyclerView"
+        } else {
+            ", and its first RecyclerView is ${describeView(other)}"
+        }
+        throw RuntimeException(layoutMessage(root, problem) + hint)
+    }
+
+    private fun firstRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                firstRecyclerView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun layoutMessage(root: View, problem: String): String {
+        return "Layout of ${javaClass.name} $problem. Its root is ${describeView(root)}"
+    }
+
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        return if (view.id == View.NO_ID) {
+            "$className without an id"
+        } else {
+            "$className with id ${describeId(view, view.id)}"
+        }
+    }
+
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name; the number must do.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Before the views exist the adapter is only stored. With items the list shows and the empty
      * text hides; with zero items the list hides and the empty text's parent shows.
      */
@@ -158,7 +250,10 @@
 
         // Needs a progress container, so layouts without one fail here even for a repeat of the
         // current state.
-        val rp = progressView ?: throw IllegalStateException("Can't be used with a custom content view")
+        val rp = progressView ?: throw IllegalStateException(
+            "${javaClass.name} can't switch between content and progress indicator: its layout " +
+                "has no progress container (IdRes.progressContainer)"
+        )
 
         if (contentShown == shown) {
             return
